When a tile's minor text becomes empty, its view drops out of the layout, so the tile shrinks and the major text can move. Let code that uses a tile choose to keep that space reserved, switchable at run time. Tiles that don't ask for this must behave as today.

Today `afterTextChanged` sets `minorTextView.isVisible = !s.isNullOrEmpty()`. The `isVisible` extension knows only two states: true gives `View.VISIBLE` and false gives `View.GONE`. A `GONE` view takes no space, so a tile whose minor text goes from "24h" to "" probably loses that line's height, and the major text moves if the layout places it below. A caller can set the minor view to `INVISIBLE` through the public `minorTextView`, but the next change to an empty text makes it `GONE` again.

I add a public Boolean property, `keepMinorTextSpace`, which is false by default. A Boolean is safer than exposing a raw visibility constant, because a caller could then pass `VISIBLE` or an arbitrary integer. An XML attribute would also work, but it needs a new entry in the styleable resource, and a property already covers tiles whose text is updated from code. The three tile classes that extend `BaseTextTiles` inherit the property, and their constructor calls stay valid.

The watcher picks `VISIBLE` for non-empty text and otherwise asks a small private getter for the hidden state. With the default, "" still gives `GONE` and "24h" still gives `VISIBLE`. With the property set to true, "" gives `INVISIBLE`, so the view is still measured, while "24h" gives `VISIBLE` as before. The reserved height is that of an empty text view, so a minor text that spanned two lines still shrinks when it is cleared.

The property can also change after the text has been cleared, so its setter has to update a view that is already hidden. It does so only when the view is not visible and its text is empty. A minor view that someone hid while it held text is left alone, and so is an empty view that is still visible. A test should pin down the default `GONE`, `INVISIBLE` with the property on, the switch in both directions while the text is empty, and the return to `VISIBLE` once text arrives.

@@ -52,6 +52,22 @@
     val minorTextView: TextView
     val majorTextView: TextView
 
+    /**
+     * Whether the minor view keeps its place in the layout while its text is empty. By default it
+     * is gone, and when this is true it is only invisible. A new value also applies to a minor view
+     * that is already hidden with an empty text.
+     */
+    var keepMinorTextSpace: Boolean = false
+        set(value) {
+            field = value
+            if (!minorTextView.isVisible && minorTextView.text.isEmpty()) {
+                minorTextView.visibility = hiddenMinorVisibility
+            }
+        }
+
+    private val hiddenMinorVisibility: Int
+        get() = if (keepMinorTextSpace) View.INVISIBLE else View.GONE
+
     init {
         View.inflate(context, layout, this)
         minorTextView = findViewById(minorTextViewId)
@@ -71,7 +87,7 @@
 
             // The minor text is hidden while it is empty
             override fun afterTextChanged(s: Editable?) {
-                minorTextView.isVisible = !s.isNullOrEmpty()
+                minorTextView.visibility = if (s.isNullOrEmpty()) hiddenMinorVisibility else View.VISIBLE
             }
         })
     }
